A wrong pairing of classId and argument is only noticed when the object is invoked during recomposition, far from the code that built it, and an unknown classId is quietly treated as the particle one. Callers should be able to opt in, at construction, to having the pair checked there. A mismatch, a null argument or an unknown number should then raise IllegalArgumentException, naming the classId and, for a wrong argument, the expected and actual types. Under the check, 12 is the only number for the particle function. Callers who do not opt in must see no difference.

The constructor today takes the argument as Any?, the changed flags and an Int classId, and stores all three without looking at them. The pairing between the number and the argument's type is only tested when invoke reaches a branch and casts. By then the composer is running the call, and the stack trace leads through recomposition, not through the place that chose the wrong number. The header comment already admits that a bad pair fails with ClassCastException, but it offers the caller no way to find out sooner.

The second weakness is the else branch. The numbered branches stop at 11, and everything else goes to AnimatedParticle. A typo such as 13 or -1 is therefore indistinguishable from the intended particle number as long as the argument happens to be a Particle. If it is something else, the failure is a cast to Particle, which points at the wrong suspect: the number is at fault, not the argument.

I want the check to run in the constructor, because that is the one moment when the caller who made the mistake is still on the stack. It has to be optional. Making it unconditional would move the failure for every existing caller, and would refuse numbers above 12 or below 0 that work today with a Particle. So I add a trailing strict parameter that defaults to false. Since the default only helps Kotlin callers at source level, I also put JvmOverloads on the constructor, which keeps the three-argument form for Java callers and for code that is already compiled.

To check the pair I need the expected type as a value, which the casts in invoke do not give me. A small private function that maps classId to a KClass does, and it serves both the test and the message. The alternative is a chain of type tests returning a Boolean, but that could only say that the pair is wrong, not what was expected. Another is to catch ClassCastException inside invoke and rethrow it with a better text; that would still fire late, and it could swallow a cast failure from inside the called composable and blame the pair for it. I reject both.

Take classId 0 with an AchievementsViewModel. Under the present lines construction succeeds, and the first invoke with a proper composer fails with ClassCastException at the cast to SettingsViewModel. With strict left out, that stays exactly so. With strict set to true, the constructor throws IllegalArgumentException with the text "classId 0 expects SettingsViewModel, got AchievementsViewModel", and no object exists to be invoked later.

Now take classId 13 with a Particle. Today it takes the else branch and the cast succeeds, so the particle function is called as if 13 were its number. Under strict, the type lookup returns null and the constructor throws with "Unknown classId 13". That forces me to say which number the particle function really has. The branches run from 0 to 11 and the header speaks of thirteen functions, so 12 is the natural one, and it is the only one strict accepts for Particle. Whoever builds the particle case probably passes 12 already, but that should be checked before strict is turned on there.

Null deserves a thought. All the casts are to non-null types, so a null argument already fails in invoke, with NullPointerException. KClass.isInstance returns false for null, so strict refuses it through the same require, and the message ends in "got null". Subclasses behave alike in both places: isInstance accepts whatever the cast would accept, so strict never turns away an argument that its branch could take.

The cost is that the mapping now stands twice, once as casts and once as types. I accept that, because the branches call functions with different parameter types and the casts have to stay for the compiler. A comment above the when tells whoever adds a branch to extend the type list too, and forgetting it fails loudly under strict, as an unknown number. The header, the class comment and the remark about numbers outside 0 to 11 also need a word on the new behaviour, or they would describe only the lenient half.

Tests can stay at construction, with no composer involved. They should pin that each number from 0 to 12 accepts its own type under strict, that a wrong type and a null are refused with IllegalArgumentException naming the classId, and that 13 and -1 are refused even with a Particle. One more case should build the same bad pairs through the three-argument constructor and confirm that nothing is thrown there.

@@ -3,7 +3,8 @@
  * function whose first parameter is the composer. The constructor captures the argument, the
  * caller's changed flags and a classId. Each invoke rebuilds the flags from the captured value and
  * casts the argument to the type its branch expects, so a classId paired with the wrong argument
- * type fails with ClassCastException.
+ * type fails with ClassCastException. With strict set, the constructor checks the pair first and
+ * throws IllegalArgumentException, so a wrong pair never gets as far as invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,16 +35,31 @@
 import com.tordabex.name.viewmodels.SettingsViewModel
 import dagger.hilt.EntryPoints
 import kotlin.ResultKt
+import kotlin.reflect.KClass
 import okio.Okio
 
 /**
  * Повторный вызов composable-функции при рекомпозиции; функция выбирается по classId.
+ *
+ * @param strict если true, конструктор проверяет, что classId известен и что тип аргумента ему
+ *   соответствует, и иначе бросает IllegalArgumentException
  */
-class NavigationLambda1(
+class NavigationLambda1 @JvmOverloads constructor(
     private val argument: Any?,
     private val changed: Int,
-    private val classId: Int
+    private val classId: Int,
+    strict: Boolean = false
 ) : (Any?, Any?) -> Unit {
+    init {
+        if (strict) {
+            val expected = requireNotNull(expectedType()) { "Unknown classId $classId" }
+            require(expected.isInstance(argument)) {
+                val actual = argument?.let { it::class.simpleName }
+                "classId $classId expects ${expected.simpleName}, got $actual"
+            }
+        }
+    }
+
     /**
      * The second parameter is never read; only the composer and the captured argument reach the
      * called function.
@@ -56,7 +72,8 @@
         // and the result then goes through updateChangedFlags before it is passed on.
         val flags = updateChangedFlags(changed or 1)
         // A classId outside 0 to 11 does not throw here; it falls to the else branch and casts the
-        // argument to Particle.
+        // argument to Particle. Under strict only 12 gets that far, since the constructor rejects
+        // every other such number. A branch added here needs its type in expectedType as well.
         when (classId) {
             0 -> Dimension.Navigation(argument as SettingsViewModel, composer, flags)
             1 -> AchievementsScreenKt.AchievementsScreen(argument as AchievementsViewModel, composer, flags)
@@ -74,4 +91,24 @@
             else -> Okio.AnimatedParticle(argument as Particle, composer, flags)
         }
     }
+
+    /**
+     * The type that the branch for classId casts the argument to, or null for an unknown classId.
+     */
+    private fun expectedType(): KClass<*>? = when (classId) {
+        0 -> SettingsViewModel::class
+        1 -> AchievementsViewModel::class
+        2 -> ClassOption::class
+        3 -> EventQuestPreview::class
+        4 -> EnergyUi::class
+        5 -> InventorySectionUi::class
+        6 -> ComposableLambdaImpl::class
+        7 -> AvatarClass::class
+        8 -> Journey::class
+        9 -> `QuestNavigatorFactoryKt$$ExternalSyntheticLambda5`::class
+        10 -> StoryJournalUiState::class
+        11 -> LeaderboardEntry::class
+        12 -> Particle::class
+        else -> null
+    }
 }
